The profile-completion screen reacts to every `WechatBindEvent` on the bus, whether or not the user asked to bind WeChat from this screen. A bind result meant for another screen, or a repeated event, makes this page show a progress dialog and post the bind request again, even after the account is already bound here. The screen should send the bind request only once, and only in answer to an authorization the user started from this page. Events that do not answer such a request should be ignored, so no stray bind calls or dialogs appear.

Binding WeChat here has two stages. `bindWechat` builds a `SendAuth.Req`, sends it through the SDK and sets the shared flags in `UserCenterCommon`. Later, `onEventMainThread(WechatBindEvent)` shows the progress dialog and posts `userInfoService.weChatBind` with the shared unionId. The handler has no condition of its own. Any `WechatBindEvent` delivered to this activity while it is registered triggers a bind request.

EventBus delivers each posted event to every registered subscriber. This activity registers in `onCreate` and stays registered until `onDestroy`. It is started from the basic-information screen, so it probably sits in the back stack while other user-center screens come and go. If any other flow posts a `WechatBindEvent`, this page also fires `weChatBind`, shows a progress dialog that does not belong to it, and may pop the "200074" failure dialog or a toast over whatever the user is looking at. The same happens if the event arrives twice for one authorization. The success branch removes the row's click listener so the user cannot bind again by tapping, but nothing stops a second event from posting the bind request a second time.

The cause is that the screen never records that it asked for an authorization. The shared `setWechatBind(true)` flag in `UserCenterCommon` is not enough. It belongs to the whole program, is probably read by the WeChat callback to decide which event to post, and is never reset here. Clearing it from this screen could break other screens that depend on it, so I leave it as it is. Instead I add a private boolean, `wechatBindPending`, that belongs only to this activity. `bindWechat` sets it just before `sendReq`, so the flag is already in place whenever the callback answers. The handler returns at once when the flag is false. When it is true, the handler clears it before showing the dialog and posting.

Consuming the flag before the request, rather than in `onSucceed` or `onFinish`, is what makes a repeated event harmless. The second event finds the flag already false while the first request is still in flight. A failed bind, whether through code "200074", another error code, or `onFailed`, leaves the flag false. The user then retries by tapping the row again, which calls `bindWechat` and sets the flag once more. That is the retry path the screen already has. After a successful bind the listener is gone, the flag stays false, and later events are ignored.

When WeChat is not installed, `bindWechat` now also clears the flag before the toast. A request that could not be sent should not leave an older pending state behind for a stray event to pick up. If the user leaves WeChat without authorizing, the flag stays set until the next event or until the activity is destroyed. This is a small leftover window, and I accept it instead of guessing when the WeChat callback fires relative to this activity's lifecycle.

Take a user who opens the screen and never taps the WeChat row. Today a `WechatBindEvent` posted elsewhere makes this page call `showProgressDialog()` and post `weChatBind` with whatever unionId is stored. With the flag, `wechatBindPending` is false, so the handler returns and nothing is sent. Now take a user who taps the row, authorizes, and the event then arrives twice. Today that sends two `weChatBind` posts. With the flag, the first event sends one post and sets the flag to false, and the second event is ignored.

Everything outside this flow stays as it is. The request URL, the `unionId` parameter and the response handling for "0", "200074" and other codes are unchanged, and so are the shared `UserCenterCommon` flags that `bindWechat` sets. The save flow, the name validation and the `AgainLoginEvent` handling are not touched. The field is private, so the launch from the basic-information screen and the test that launches the page through its host still compile and behave the same. The class header comment describes the event as what posts the bind request, and the handler's comment does the same, so both need to say that only an answer to this screen's own request counts.

A test should post a `WechatBindEvent` to a freshly launched page and assert that no `weChatBind` request is made and no progress dialog appears. It should then trigger the WeChat row with the SDK stubbed as installed, post the event twice, and assert that exactly one bind request goes out. A third case should stub WeChat as not installed, tap the row, post the event, and expect no request.

@@ -4,8 +4,9 @@
  * change against a list of regex rules, and `verify` enables the submit button only when the
  * trimmed name is non-empty and valid. Personal data comes back as a `PersonalEvent` over
  * EventBus, which is registered in `onCreate` and unregistered in `onDestroy`. WeChat binding has
- * two stages: `bindWechat` sends an authorization request through the WeChat SDK, and a later
- * `WechatBindEvent` posts the bind request with the shared unionId. A successful save marks the
+ * two stages: `bindWechat` sends an authorization request through the WeChat SDK, and the next
+ * `WechatBindEvent` after that request posts the bind request with the shared unionId; events that
+ * arrive without a request pending from this screen are ignored. A successful save marks the
  * user info as filled and opens the main screen, while an `AgainLoginEvent` clears the token and
  * sends the user to log in.
  */
@@ -65,6 +66,11 @@
      */
     private PersonalEvent dataBean = new PersonalEvent();
     private IWXAPI mApi;
+    /**
+     * True only between a WeChat authorization request sent from this screen and the
+     * `WechatBindEvent` that answers it; the event handler consumes it before posting the bind.
+     */
+    private boolean wechatBindPending = false;
     /**
      * Read from the "puth" extra and sent as `faceUrl` on submit.
      */
@@ -264,7 +270,13 @@
 
     public void onEventMainThread(WechatBindEvent event) {
         // Handles the second stage of binding, after `bindWechat` has sent the authorization
-        // request; it posts the unionId held in `UserCenterCommon`.
+        // request; it posts the unionId held in `UserCenterCommon`. Events that do not answer a
+        // request made from this screen are ignored, and the pending request is consumed before
+        // posting so a repeated event cannot bind twice.
+        if (!wechatBindPending) {
+            return;
+        }
+        wechatBindPending = false;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("unionId", UserCenterCommon.getInstance().getUnionId());
@@ -318,6 +330,8 @@
             mApi = WXAPIFactory.createWXAPI(this, BaseApplication.getApplicationInstance().getAPP_ID(), false);
         }
         if (!mApi.isWXAppInstalled()) {//判断手机是否安装微信
+            // No request is sent, so no earlier pending bind may be answered by a later event.
+            wechatBindPending = false;
             toast(R.string.wechat_not_installed);
         } else {
             // The app ID is registered before every request, after WeChat is confirmed to be
@@ -327,6 +341,8 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "weixin";
+            // Marked before sending so the answering `WechatBindEvent` always finds it set.
+            wechatBindPending = true;
             mApi.sendReq(req);
             // These shared flags mark the pending authorization as a bind rather than a
             // registration.
